Auto-sized text that starts from a large font size can end up far too small. The font size shrinks one step at a time, and when the iteration limit runs out the text drops straight to the minimum size, even if many larger sizes would have fitted. A big headline can become tiny in a box with plenty of room.

The text should get the largest stepped size that fits, with the minimum only as a last resort. The iteration limit must still cap measuring; a very low limit may settle slightly below the best size. Existing calls must keep compiling.

Today `getAutoSizedStyle` is a linear walk from the top. It measures `curStyle`, and if the text overflows it computes the next font size and calls itself with `iterationsLeft - 1`. The walk ends in one of two ways: either a size fits, or the guard `nextFontSize < fontSizeMin || iterationsLeft - 1 < 0` holds and the function returns a copy of the style at `fontSizeMin`.

The trouble is the second half of that guard. Reaching the minimum and running out of iterations are different situations, but both lead to the same result. When the limit runs out, the function knows only that the sizes it tried were too large. It then skips every size between the last one it measured and `fontSizeMin`, without checking any of them.

A concrete case shows the effect. Take a style of 40.sp, a minimum of 10.sp, a fixed step of 1 and an iteration limit of 20, in a box where 15.sp is the largest size that fits. The present code measures 40.sp down to 20.sp, which is 21 measurements, and all of them overflow. The next size would be 19.sp, but `iterationsLeft - 1` is now negative, so the result is 10.sp. The caller gets text a third smaller than necessary, after the full cost of the search.

Raising the limit would only move the threshold. A style of 96.sp would need more than eighty measurements to come down to 15.sp, and this work runs inside the measure pass of a `SubcomposeLayout` with `skipCache = true`. A coarser step would reach small sizes sooner, but it would also make every result less precise. What has to change is the order in which sizes are tried, not the number of attempts.

The stepped sizes form a descending list, and text that fits at one size normally also fits at every smaller one. That makes a binary search the natural choice. I keep the first measurement of `curStyle`, because text that already fits should return immediately and should never be enlarged. Only after that fails do I build the list of smaller sizes and bisect it for the largest one that fits.

With the 40.sp example, the list runs from 39.sp to 11.sp, which is 29 sizes. After the failed measurement at 40.sp, the search tries 25.sp, 18.sp, 14.sp, 16.sp and 15.sp. Of these, 14.sp and 15.sp fit, so the result is 15.sp after six measurements in total. The same limit of 20 is now far more than the search needs.

A moderate case should not change its result. With 22.sp, a minimum of 10.sp and 16.sp as the largest fit, the present walk measures seven sizes and returns 16.sp. The new search measures 22.sp, 16.sp, 19.sp, 18.sp and 17.sp, and also returns 16.sp. There is a small price when the text needs very little shrinking: if 21.sp already fits, the walk needs two measurements and the bisection needs four. I accept that, because the worst case for this range falls from thirteen measurements to five.

I build the list by applying `calculateNextFontSize` repeatedly instead of deriving each size from its index. The sizes then come from exactly the same arithmetic as before, including the rounding of a `Fraction` step, so the results do not shift by tiny amounts. The list grows with the font size range divided by the step, but computing a number is cheap next to laying out text. The minimum itself stays out of the list, because it is the fallback whether or not it fits, and measuring it would tell us nothing.

Building the list needs one guard that the recursion did not need. The old code always stopped because `iterationsLeft` counted down, even if the step never reduced the size. A loop without that counter would run forever with a zero delta or a fraction of 1. `AutoSizeTextConfig` probably rejects such values, but I still stop as soon as the next size is not smaller than the current one. The result is then the minimum, which is also where the old code ended up.

The iteration limit keeps its meaning as a cap on cost: one measurement of the starting style plus at most `iterationsLeft` more. If it runs out in the middle of the search, I return the largest size that has been seen to fit, and I use `fontSizeMin` only when none has. A very low limit can therefore give a slightly different answer. With 22.sp, a limit of 3 and 20.sp as the largest fit, the walk finds 20.sp, while the bisection tries 16.sp, 19.sp and 21.sp and settles on 19.sp. In exchange, the same limit no longer drops to 10.sp when 16.sp is the best fit.

Line height must keep following the font size while sizes are tried, because it decides whether the text overflows in height. Each candidate therefore gets its line height from `calculateLineHeight`, as the recursive call does now. The fallback keeps using `calculateLineHeightMin` directly. That matters when the style's font size equals `fontSizeMin`, because the interpolation would then divide by zero.

Fitting is not strictly monotonic in theory, since a different line break can occasionally let a larger size fit where a slightly smaller one does not. In such a case the bisection may return another fitting size than the walk would. It still never returns an unmeasured size other than the minimum, so I consider this harmless.

The function is public, so its parameters stay as they are, including `iterationsLeft` and `curStyle` with their defaults. Only the `tailrec` modifier goes, because there is no recursion left, and callers are unaffected by that. Several comments describe the text as shrinking until it fits, so they need to speak of the largest fitting size instead. I also want a preview that shows the same text in equal bounds with starting sizes of 24.sp, 48.sp and 96.sp, since the three results should look nearly alike.

Tests should call `getAutoSizedStyle` with a real `TextMeasurer` and fixed constraints. The main one starts from a large style whose best size lies beyond the old reach, and checks that the returned size fits while the next larger step overflows. Others should pin down that a fitting style comes back unchanged, that text which fits nowhere gets `fontSizeMin` with the minimum line height, and that a limit of 0 falls to the minimum after one failed measurement. A low limit should also return a size that fits whenever the search has found one.

@@ -1,6 +1,7 @@
 package com.jalsanix.utility.poser.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.BasicText
@@ -81,7 +82,9 @@
  *   text, baselines and other details. The callback can be used to add additional decoration or
  *   functionality to the text. For example, to draw selection around the text.
  * @param config configuration of the auto sizing: the base style, the minimum font size and the
- *   step used to shrink the text.
+ *   step between the font sizes that are tried. The text gets the largest of these sizes that is
+ *   found to fit, and the minimum font size only if none is. The iteration limit of the step caps
+ *   how many sizes are measured.
  */
 @Composable
 @NonRestartableComposable
@@ -136,7 +139,9 @@
  * @param text A single line String to display
  * @param modifier The modifier to apply to this layout node
  * @param config configuration of the auto sizing: the base style, the minimum font size and the
- *   step used to shrink the text.
+ *   step between the font sizes that are tried. The text gets the largest of these sizes that is
+ *   found to fit, and the minimum font size only if none is. The iteration limit of the step caps
+ *   how many sizes are measured.
  * @param overflow How visual overflow should be handled.
  * @param softWrap Whether the text should break at soft line breaks. If false, the glyphs in the
  *   text will be positioned as if there was unlimited horizontal space. If [softWrap] is false,
@@ -214,7 +219,7 @@
             }
         }
     // Specified arguments win over the config style; null or Unspecified arguments keep the
-    // style's value. A fontSize argument therefore becomes the size the shrinking starts from.
+    // style's value. A fontSize argument therefore becomes the largest size that is tried.
     val mergedStyle =
         config.style.merge(
             TextStyle(
@@ -248,8 +253,9 @@
 }
 
 /**
- * Lays out [text] with the style of [config], shrunk until the text fits the incoming constraints
- * or the minimum font size is reached.
+ * Lays out [text] with the style of [config]. If the text does not fit the incoming constraints at
+ * the font size of that style, it gets the largest smaller size that is found to fit, or the
+ * minimum font size if there is none.
  */
 @Composable
 fun AutoSizeText(
@@ -279,7 +285,8 @@
                 text,
                 inlineContent,
             )
-        // we need to resolve which style can fit in the bounds
+        // we need to resolve the largest style that can fit in the bounds, this measures the text
+        // several times but only for a few of the possible font sizes
         val outStyle =
             config.getAutoSizedStyle(
                 measurer = textMeasurer,
@@ -330,6 +337,28 @@
     )
 }
 
+@Preview
+@Composable
+fun PreviewAutoSizeTextLargeFontSizes(
+    @PreviewParameter(PreviewAutoSizeTextHeightProvider::class) height: Int,
+) {
+    // All texts have the same content and bounds and differ only in the size they start from.
+    // Whenever the text has to shrink below 24.sp, all of them should look about the same.
+    Column {
+        listOf(24, 48, 96).forEach { fontSize ->
+            AutoSizeText(
+                text = "A headline that starts large and has to end up at the best fitting size",
+                modifier =
+                    Modifier.heightIn(max = height.dp)
+                        .wrapContentHeight()
+                        .background(Color.Gray),
+                color = Color.Black,
+                config = AutoSizeTextConfig(style = TextStyle(fontSize = fontSize.sp)),
+            )
+        }
+    }
+}
+
 /**
  * The minimum depends on the unit: a style in sp gets 10.sp and one in em gets 2.em. Any other
  * unit gets Unspecified.
@@ -361,6 +390,29 @@
             )
         is AutoSizeTextStep.Fraction -> curFontSize * (step as AutoSizeTextStep.Fraction).fraction
     }
+
+/**
+ * Lists the font sizes between [startFontSize] and fontSizeMin in descending order, both ends
+ * excluded. Example: 22.sp with a fixed step of 1 and a minimum of 10.sp gives 21.sp to 11.sp.
+ *
+ * The minimum is left out because it is the fallback whether it fits or not, so there is no need
+ * to measure it.
+ */
+private fun AutoSizeTextConfig.getFontSizeCandidates(
+    startFontSize: TextUnit,
+): List<TextUnit> {
+    val candidates = mutableListOf<TextUnit>()
+    var curFontSize = startFontSize
+    while (true) {
+        val nextFontSize = calculateNextFontSize(curFontSize = curFontSize)
+        // a step that does not make the font smaller would never reach the minimum
+        if (nextFontSize <= fontSizeMin || nextFontSize >= curFontSize) {
+            return candidates
+        }
+        candidates.add(nextFontSize)
+        curFontSize = nextFontSize
+    }
+}
 
 // interpolates between the minimum line height and the line height of the style,
 // relative to where the font size lies between the minimum and the style's font size
@@ -392,12 +444,63 @@
     }
 
 /**
- * Shrinks the style until the text fits the constraints. Each call measures once and counts
- * iterationsLeft down, so at most maxIterations + 1 measurements run; tailrec turns the recursion
- * into a loop. The font size must be sp or em, of the same type as fontSizeMin, because TextUnit
- * comparison rejects unspecified or mixed units.
- */
-tailrec fun AutoSizeTextConfig.getAutoSizedStyle(
+ * Applies a font size between the minimum and the style's own size to [curStyle]. The line height
+ * follows the font size, so the line spacing shrinks along with the glyphs.
+ */
+private fun AutoSizeTextConfig.resizeStyle(
+    curStyle: TextStyle,
+    fontSize: TextUnit,
+): TextStyle =
+    curStyle.copy(
+        fontSize = fontSize,
+        lineHeight = calculateLineHeight(fontSize),
+    )
+
+/**
+ * Binary search for the largest font size that fits. The list must be in descending order, and a
+ * size is expected to fit whenever a larger one does.
+ *
+ * @param maxMeasurements how often [fits] may be called. If the search is cut short, the largest
+ *   size that was seen to fit so far is returned.
+ * @param fits measures the text with the given font size and tells whether it fits
+ * @return the largest fitting size that was found or null if none of the tried sizes fits
+ */
+private inline fun List<TextUnit>.findLargestFitting(
+    maxMeasurements: Int,
+    fits: (TextUnit) -> Boolean,
+): TextUnit? {
+    var largestFitting: TextUnit? = null
+    var low = 0
+    var high = lastIndex
+    var measurementsLeft = maxMeasurements
+
+    while (low <= high && measurementsLeft > 0) {
+        measurementsLeft--
+        val middle = (low + high) / 2
+        val candidate = this[middle]
+        if (fits(candidate)) {
+            // larger sizes are at the front of the list
+            largestFitting = candidate
+            high = middle - 1
+        } else {
+            low = middle + 1
+        }
+    }
+    return largestFitting
+}
+
+/**
+ * Finds the style with the largest font size that lets the text fit the constraints. [curStyle] is
+ * measured first and is the upper limit. If it overflows, a binary search runs over the smaller
+ * sizes that the step produces, and fontSizeMin is used only if no fitting size is found.
+ *
+ * At most iterationsLeft + 1 measurements run. A limit that is too low for the whole search can
+ * lead to a size somewhat below the largest fitting one.
+ *
+ * The font size must be sp or em, of the same type as fontSizeMin, because TextUnit comparison
+ * rejects unspecified or mixed units.
+ */
+fun AutoSizeTextConfig.getAutoSizedStyle(
     measurer: TextMeasurer,
     text: AnnotatedString,
     maxLines: Int,
@@ -410,51 +513,42 @@
 ): TextStyle {
     // Each candidate style is measured without the measurer's cache, using the same maxLines,
     // softWrap, overflow and placeholders that BasicText gets later.
-    val result =
-        measurer.measure(
-             text = text,
-             style = curStyle,
-             overflow = overflow,
-             softWrap = softWrap,
-             maxLines = maxLines,
-             placeholders = placeholders,
-             constraints = constraints,
-             skipCache = true,
-         )
+    fun fitsConstraints(candidateStyle: TextStyle): Boolean {
+        val result =
+            measurer.measure(
+                text = text,
+                style = candidateStyle,
+                overflow = overflow,
+                softWrap = softWrap,
+                maxLines = maxLines,
+                placeholders = placeholders,
+                constraints = constraints,
+                skipCache = true,
+            )
+        return !result.hasVisualOverflow && !result.didOverflowHeight
+    }
+
     // A style that already fits is returned as is, so text is never enlarged past the style's own
     // size.
-    if (!result.hasVisualOverflow && !result.didOverflowHeight) {
+    if (fitsConstraints(curStyle)) {
         return curStyle
     }
 
-    // we need to calculate the next font size to use
-    val nextFontSize = calculateNextFontSize(curFontSize = curStyle.fontSize)
-
-    // stop shrinking once the minimum font size or the iteration limit is reached
-    if (nextFontSize < fontSizeMin || iterationsLeft - 1 < 0) {
-        // Gives up at fontSizeMin even if it still overflows, and even when only the iteration
-        // limit ran out while nextFontSize was still above the minimum. The overflow mode then
-        // handles what is left.
+    // we need to find the largest of the smaller font sizes that fits
+    val fittingFontSize =
+        getFontSizeCandidates(startFontSize = curStyle.fontSize)
+            .findLargestFitting(maxMeasurements = iterationsLeft) { fontSize ->
+                fitsConstraints(resizeStyle(curStyle = curStyle, fontSize = fontSize))
+            }
+
+    // Gives up at fontSizeMin even if it still overflows. The overflow mode then handles what is
+    // left.
+    if (fittingFontSize == null) {
         return curStyle.copy(
             fontSize = fontSizeMin,
             lineHeight = calculateLineHeightMin(),
         )
     }
 
-    // Line height follows the font size down, so the line spacing shrinks along with the glyphs.
-    return getAutoSizedStyle(
-        measurer = measurer,
-        text = text,
-        maxLines = maxLines,
-        softWrap = softWrap,
-        overflow = overflow,
-        constraints = constraints,
-        placeholders = placeholders,
-        iterationsLeft = iterationsLeft - 1,
-        curStyle =
-            curStyle.copy(
-                fontSize = nextFontSize,
-                lineHeight = calculateLineHeight(nextFontSize),
-            ),
-    )
-}
+    return resizeStyle(curStyle = curStyle, fontSize = fittingFontSize)
+}
